The logout test in the settings tests only covers a user who goes through with it. It clicks the logout row, presses ok and checks the end state, so it would still pass if the click alone signed the user out, or if backing out of the dialog did. Please cover the other half. Until ok is pressed, the user must stay signed in and the settings screen must stay open. Backing out of the dialog must leave both that way, with the logout row still offered. Losing a session by accident is what the dialog exists to prevent.

The logout test signs in, builds SettingsActivity, clicks view_logout and at once presses ok on the latest dialog. Every assertion comes after that press: the screen is finishing, LoginHelper.isLoggedIn() is false, and a new instance has its logout row GONE. The comment above the press says that logout happens only after the confirm dialog, but no assertion backs the word "only". What the test really proves is that a click followed by ok ends in a signed-out state.

Two faulty screens show the gap. In the first, the row's click handler signs out and calls finish() straight away, and also opens the dialog. Under the present lines ok is still found, isFinishing is true, isLoggedIn() is false and the row is GONE, so the test passes. With the new checks, isLoggedIn() is read as false between the click and the ok press, where true is expected, and the test fails there. In the second, the dialog signs out however it is closed. The present test never closes it any other way and passes, while the new case cancels it and then finds isLoggedIn() false.

The first gap belongs in the step that both logout paths share, so I put it in a private helper, askToLogOut. It clicks the row, takes the latest dialog, checks that it is showing, that the session is still there and that the activity is not finishing, and returns the dialog. The confirming test then only has to press ok on the result. Writing these assertions into both tests would also work, but the two copies could drift apart, and the rule that asking changes nothing is the same for both.

The helper also checks that the row is VISIBLE before clicking it. The existing test asserts GONE for a signed-out user, but never asserts the opposite for a signed-in one. Calling performClick() on a view runs its listener even when the view is GONE, so a screen that always hid the row would pass today. With the extra check, GONE and VISIBLE are each tied to one sign-in state.

For backing out I call cancel() on the dialog instead of clicking a negative button. The only button id these lines establish is ok, and I do not want to guess another. cancel() is also what the back key triggers on a cancelable dialog, so it stands for a real user action. The limit is that a dedicated cancel button with its own faulty listener would go unnoticed, and that would need its own case once its id is confirmed.

Timing matters in the new case, because Dialog delivers its cancel and dismiss listeners as messages instead of calling them inline. Checking the session right after cancel() could miss a sign-out waiting in the queue. I therefore idle the main looper first and assert afterwards. The confirming test uses Ui.idleUntil because it waits for something to happen, whereas here nothing should happen, and waiting for a condition that must stay false would probably just run into a timeout. Idling the looper does not wait for work on another thread, so a sign-out that first needed a server reply could still slip past.

After the cancel, the case pins down four things: the dialog is no longer showing, the user is signed in, the screen is not finishing, and a newly built SettingsActivity shows its logout row as VISIBLE. That last check mirrors the GONE check in the confirming test. I considered clicking the row a second time on the same screen, but a handler that ignores rapid repeat clicks would make such a test fail for an unrelated reason.

No existing assertion goes away, and the wait for isFinishing stays as it is. The helper needs an import for Dialog and the new case needs one for Looper, while shadowOf is already in use. The header comment speaks of a single logout test, which stops being true, so it has to describe both.

@@ -1,12 +1,15 @@
 /*
  * Opens SettingsActivity signed in, clicks each row and reads the intent it starts through the
  * Robolectric shadow. App screens are checked by class, system settings by action, and web pages
- * by the path at the end of the URL extra. The logout test confirms the dialog and waits for the
+ * by the path at the end of the URL extra. One logout test confirms the dialog and waits for the
  * screen to close. It then builds a new instance to see the logout row gone once no one is signed
- * in.
+ * in. The other backs out of the dialog and checks that the session, the screen and the logout
+ * row all stay.
  */
 package com.dalsalor.zero.main.setting.activity
 
+import android.app.Dialog
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -54,9 +57,8 @@
     fun logoutSignsOutAndCloses() {
         Ui.signIn()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.view_logout)!!.performClick()
         // Logout happens only after the confirm dialog; ok is the button that goes ahead.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.ok)!!.performClick()
+        askToLogOut(settings).findViewById<View>(R.id.ok)!!.performClick()
         assertTrue(Ui.idleUntil { settings.isFinishing })
         assertFalse(LoginHelper.isLoggedIn())
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -64,4 +66,34 @@
         // invisible.
         assertEquals(View.GONE, again.findViewById<View>(R.id.view_logout)!!.visibility)
     }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        Ui.signIn()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val dialog = askToLogOut(settings)
+        // The back key cancels a dialog too, so this stands for a user who changes their mind.
+        dialog.cancel()
+        // Dialog listeners run as posted messages; a sign-out waiting there must show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(LoginHelper.isLoggedIn())
+        assertFalse(settings.isFinishing)
+        // A new instance still finds someone signed in, so it must offer the logout row.
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.view_logout)!!.visibility)
+    }
+
+    /** Clicks the logout row and returns the confirm dialog; asking alone must change nothing. */
+    private fun askToLogOut(settings: SettingsActivity): Dialog {
+        val row = settings.findViewById<View>(R.id.view_logout)!!
+        // performClick works on a hidden view as well, so the row is checked first.
+        assertEquals(View.VISIBLE, row.visibility)
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertTrue(LoginHelper.isLoggedIn())
+        assertFalse(settings.isFinishing)
+        return dialog
+    }
 }
